A Sindicato records its data-base only as a month number, and the entity can do nothing with it beyond handing it back. Any payroll rule that depends on the union's agreement year has to redo the calendar arithmetic itself, where year turns are easy to get wrong. For a given date, a Sindicato should be able to say when the current agreement year began and ends, when the next data-base falls, and whether the date lies in the thirty days before it. A missing or impossible month must give a clear "none" answer, not a failure. What can be stored stays as it is.

The entity keeps mesDataBase as a bare Short, and its header comment says outright that the class only holds data and that no method checks ranges. The getter hands back the number, the setter stores whatever arrives, and that is all the class offers about the union's calendar. The month is not useful by itself, though. What a payroll rule wants is a date: when the agreement in force began, when it runs out, and how close a given day is to the renewal.

Turning a month into such a date takes a reference day and a decision about the year. With month 5 and a reference day of 10 April 2024, the agreement in force began on 1 May 2023, not 1 May 2024. Code that simply joins the month to the current year gets this wrong for every day before the data-base. That is the mistake I want to settle once, next to the field that causes it.

The natural home is the entity itself, because the calculation needs nothing but mesDataBase and a date. A separate helper taking a Short would work too, but then each caller would have to pull the month out and remember the helper exists, and the rule for which values count as a month would sit apart from the field. No lazy association is involved, so these questions can be answered without touching Pessoa or TpAddNoturno.

I need a firm definition first. The row stores only a month, so the data-base is taken as the first day of that month. The agreement year runs from that day to the day before the next data-base. I put this in the class Javadoc, because every method rests on it and because a reader seeing only a month could reasonably wonder which day is meant.

The next question is what to do with values that are not months. The setter accepts null, 0 or 13 today, and SindicatoFrame passes its text field's Short straight into it. Tightening the setter could make a screen that saves today start to fail, and rows already stored may hold such values. So the setter stays permissive and the interpretation is guarded instead: temDataBase is true only when the value is present and lies from 1 to 12, both ends included.

For the date questions, a union without a usable month needs an answer that cannot be mistaken for a real date. I return an Optional of LocalDate, empty in that case. Returning null would be shorter but would move the surprise into the caller, and throwing would turn an incomplete registration into a broken payroll run. For the yes-or-no question about the thirty days, false is the honest answer, since without a data-base there is no window before it.

The core is a private calculation, inicioCalculado. It takes the first day of the data-base month in the reference date's own year and, if that lies after the reference date, steps back one year. The strict isAfter matters: on 1 May itself the new agreement year has already begun, so that day must belong to the year it opens. The next data-base is that start plus one year, and the end of the agreement year is the day before that. Because everything derives from one start, the three dates cannot disagree.

Take month 5 and 10 April 2024. Under the present lines the entity yields only the Short 5. Under the new ones, 1 May 2024 is after the reference date, so the start becomes 1 May 2023, the next data-base is 1 May 2024 and the end is 30 April 2024. Thirty days before 1 May is 1 April, and 10 April is not before that, so the date is inside the window.

Move the reference to 1 May 2024 and the answers turn over together: the start is that same day, the next data-base is 1 May 2025, the end is 30 April 2025, and the window question answers false. On 31 March 2024 the agreement year is still the one begun in May 2023, but the day is just short of the window, so it answers false there too. With month 13 all three dates come back empty and the window answer is false.

The window is counted in days, not as the calendar month before. For a March data-base the two differ: in 2023 the thirty days start on 30 January, while in 2024, with its 29 February, they start on 31 January. A January data-base reaches back to 2 December of the previous year. Using minusDays on the next data-base covers all of this without special cases. There is no need for an upper bound, since the next data-base is always strictly later than the reference date.

One point belongs to the caller. If a notice period has to be projected before the date is tested against the window, the entity knows nothing about it and must not guess. The Javadoc says the date is taken as given. Likewise a null date is a programming error: with a usable month it ends in a NullPointerException, and I do not hide that behind an empty result, which should mean only that the union has no data-base.

On persistence, the mapping annotations sit on fields, so methods add no columns, and the new constants are static and so are not persistent state. I still avoid get and is prefixes, because bean-based tools elsewhere in the program would probably take them for properties. I also keep the bodies free of lambdas, since some older entity-scanning libraries are known to stumble over them, and plain conditions read just as well. LocalDate and Optional need Java 8, which the project probably already has, but the build level should be checked.

The class is Serializable, and I see no explicit serialVersionUID at the head of it where the constants go. New public methods change the computed default, so if instances travel between separately deployed programs, both sides should be updated together. Fixing a number now would keep compatibility with instances written earlier only if it equalled the default computed for the class as it stands, so I leave that alone. The header comment does have to change, because the statement that the class only holds data stops being true; the part about setters accepting any value remains.

A test should pin the boundaries more than the middle. For month 5 I would check 30 April and 1 May of the same year for start, end and next data-base, then 31 March, 1 April, 30 April and 1 May for the window. Months 1 and 12 check both ends of the accepted range, and January also exercises the window crossing a year. Null, 0 and 13 should give empty dates and false, while the getter still returns exactly what was set.

@@ -1,15 +1,19 @@
 /*
  * Maps SINDICATO rows to an entity with a cnpjSindicato text of up to 100 characters, a Short
  * mesDataBase, two Short possui values and a vOClass text. It also links lazily to one Pessoa and
- * one TpAddNoturno. The class only holds data and no method checks ranges, so these Short fields
- * take whatever value the caller sets, including null. Equality and hashing follow the
- * sequence-generated identificador, and toString prints that key.
+ * one TpAddNoturno. The setters check no ranges, so these Short fields take whatever value the
+ * caller sets, including null. Beyond holding the row, the class works out the data-base calendar
+ * from mesDataBase: the agreement year around a date, the next data-base and the thirty days before
+ * it. Equality and hashing follow the sequence-generated identificador, and toString prints that
+ * key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,9 +25,23 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * The data-base is the month in which the collective agreement of the union is renewed. The row
+ * stores only the month, so the data-base is taken as the first day of it. An agreement year
+ * (vigencia) runs from one data-base to the day before the next.
+ */
 @Entity
 @Table(name = "SINDICATO")
 public class Sindicato implements InterfaceVO, Serializable {
+
+    private static final int PRIMEIRO_MES = 1;
+
+    private static final int ULTIMO_MES = 12;
+
+    /**
+     * Length in days of the window that ends on the day before the data-base.
+     */
+    private static final int DIAS_TRINTIDIO = 30;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SINDICATO")
@@ -34,6 +52,10 @@
     @Column(length = 100)
     private String cnpjSindicato;
 
+    /**
+     * Month number of the data-base, 1 for January to 12 for December. Other values can be stored,
+     * but the calendar methods treat them as no data-base at all.
+     */
     private Short mesDataBase;
 
     /**
@@ -82,6 +104,13 @@
         this.mesDataBase = mesDataBase;
     }
 
+    /**
+     * Says whether mesDataBase holds a real month, from 1 to 12.
+     */
+    public boolean temDataBase() {
+        return mesDataBase != null && mesDataBase >= PRIMEIRO_MES && mesDataBase <= ULTIMO_MES;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -120,6 +149,49 @@
 
     public void setVOClass(String vOClass) {
         this.vOClass = vOClass;
+    }
+
+    /**
+     * First day of the agreement year that contains the date, or empty without a data-base. The
+     * data-base itself already belongs to the year it opens.
+     */
+    public Optional<LocalDate> inicioVigencia(LocalDate data) {
+        if (!temDataBase()) {
+            return Optional.empty();
+        }
+        return Optional.of(inicioCalculado(data));
+    }
+
+    /**
+     * Last day of the agreement year that contains the date, or empty without a data-base.
+     */
+    public Optional<LocalDate> fimVigencia(LocalDate data) {
+        if (!temDataBase()) {
+            return Optional.empty();
+        }
+        return Optional.of(proximaCalculada(data).minusDays(1));
+    }
+
+    /**
+     * First data-base strictly after the date, or empty without a data-base.
+     */
+    public Optional<LocalDate> proximaDataBase(LocalDate data) {
+        if (!temDataBase()) {
+            return Optional.empty();
+        }
+        return Optional.of(proximaCalculada(data));
+    }
+
+    /**
+     * Says whether the date lies in the thirty days before the next data-base. The date is taken as
+     * given, so a projected notice period must already be counted in it. Without a data-base the
+     * answer is false.
+     */
+    public boolean estaNoTrintidio(LocalDate data) {
+        if (!temDataBase()) {
+            return false;
+        }
+        return !data.isBefore(proximaCalculada(data).minusDays(DIAS_TRINTIDIO));
     }
 
     @Override
@@ -144,4 +216,14 @@
         // way.
         return String.valueOf(identificador);
     }
+
+    // Both helpers below expect temDataBase() to have been checked by the caller.
+    private LocalDate inicioCalculado(LocalDate data) {
+        LocalDate dataBase = LocalDate.of(data.getYear(), mesDataBase, 1);
+        return dataBase.isAfter(data) ? dataBase.minusYears(1) : dataBase;
+    }
+
+    private LocalDate proximaCalculada(LocalDate data) {
+        return inicioCalculado(data).plusYears(1);
+    }
 }
